Each of the three text fields on an enteral formula order (base formula product name, additive product name, administration instruction) has an Element companion that holds its extra data. Today the value and its companion can only be set one at a time through separate setters. Code that fills or copies an order can easily update the text and forget the companion, leaving extension data from an earlier value attached to a new one. Callers should be able to set a value and its companion together in one call, without changing how the existing setters behave.

The class stores three String values, baseFormulaProductName, additiveProductName and administrationInstruction, and each has an underscore-named Element companion. The header comment says so plainly: the value and its companion are set independently. The comment on _baseFormulaProductName goes further and warns that a routine copying one must also carry the other. The one on _administrationInstruction adds that setting the text to null does not clear the Element. The class documents this hazard but offers nothing that helps a caller avoid it.

In practice the trouble shows up when a mapper or a builder fills an existing instance. Say an order already has baseFormulaProductName "Formula A" and _baseFormulaProductName set to an Element e0 carrying an extension that describes "Formula A". A caller then runs setBaseFormulaProductName("Formula B") and moves on. getBaseFormulaProductName() now returns "Formula B", but get_baseFormulaProductName() still returns e0, so the old extension sits beside the new name. Nothing in the class flags the mismatch, because the two setters only assign their own field.

What I want is a way to state both halves of a pair in one call. With it, a caller who sets "Formula B" has to decide at that moment what the companion is, even if the answer is null. Under the new code, setBaseFormulaProductName("Formula B", null) leaves the name as "Formula B" and the companion as null, so e0 is gone. setBaseFormulaProductName("Formula B", e1) leaves the pair as "Formula B" and e1.

I considered changing the one-argument setters so that they clear the companion on every call. That would remove the stale pairing, but it changes behaviour existing callers rely on. A deserialiser that sets the Element first and the String second, or in either order, would lose the companion whenever the String setter runs after it. The comments also describe the independent behaviour as the contract, so I leave the single setters exactly as they are and add to them rather than alter them.

I also thought about one generic method that takes a field name. That would mean string switches and error handling for unknown names, which fits badly in a plain data class whose other methods are all one-line assignments. Three small setters, one per pair, match the style already here and are found by anyone reading the existing accessors.

For naming, I overload the existing setter names with a second parameter: setBaseFormulaProductName(String, Element), setAdditiveProductName(String, Element) and setAdministrationInstruction(String, Element). Overloading keeps the new methods beside the properties they serve. Bean-style mappers that derive property names from single-argument setters should probably ignore a two-argument method, so the property names such a mapper sees stay the same. Like the other setters, the new ones neither check nor copy their arguments. Passing null for either argument stores null, which is the point when a caller wants to clear a stale companion.

Both the header comment and the field comment on _baseFormulaProductName describe the class as it stands, and each would become incomplete. The header says a value and its companion are set independently, which stays true of the single-argument setters. It should now also say that each pair has a two-argument setter that assigns both at once. The _baseFormulaProductName comment says a copying routine must also carry the other field, and it should point such routines to the paired setter. The _administrationInstruction comment about null not clearing the Element is still accurate for the single setter, so I leave it alone. The header's statement that no setter checks or copies its argument stays true as well.

Edge cases are few because the methods are assignments. Calling the paired setter with the same Element instance used on another pair shares that instance, just as the existing underscore setters already allow. Passing both arguments as null empties the pair completely, which today takes two calls. Nothing about caloricDensity, routeofAdministration, administration or maxVolumeToDeliver is involved, because those fields have no companions.

A test should set a pair through the two single setters, call the paired setter with a new value and null, and check that the getter returns the new value while the underscore getter returns null. A second case should pass a non-null Element and check that the exact instance comes back. A third should confirm that the single-argument setter still leaves the companion untouched after the paired setter has run, so existing behaviour is pinned for all three pairs.

@@ -2,7 +2,8 @@
  * Carries the details of an enteral formula order: coded base formula and additive types with
  * their product names, caloric density, route, a list of administration steps, a maximum volume
  * and a free-text instruction. The three String fields each have an underscore-named Element
- * companion with its own accessors, so a value and its companion are set independently. Every
+ * companion with its own accessors, so a value and its companion are set independently by the
+ * single-argument setters; each pair also has a two-argument setter that assigns both at once. Every
  * getter returns its field as stored, which is null until its setter runs. No setter checks or
  * copies its argument.
  */
@@ -27,7 +28,7 @@
     /**
      * Companion to baseFormulaProductName. Setting the name leaves this Element unchanged, and
      * setting this Element leaves the name unchanged, so a routine that copies one must also carry
-     * the other.
+     * the other. setBaseFormulaProductName(String, Element) sets both in one call.
      */
     private Element _baseFormulaProductName;
     private CodeableConcept additiveType;
@@ -81,6 +82,15 @@
         this._baseFormulaProductName = _baseFormulaProductName;
     }
 
+    /**
+     * Sets the base formula product name and its Element companion together, so the companion
+     * never outlives the value it described. Either argument may be null, which stores null.
+     */
+    public void setBaseFormulaProductName(String baseFormulaProductName, Element _baseFormulaProductName) {
+        this.baseFormulaProductName = baseFormulaProductName;
+        this._baseFormulaProductName = _baseFormulaProductName;
+    }
+
     public CodeableConcept getAdditiveType() {
         return additiveType;
     }
@@ -102,6 +112,15 @@
     }
 
     public void set_additiveProductName(Element _additiveProductName) {
+        this._additiveProductName = _additiveProductName;
+    }
+
+    /**
+     * Sets the additive product name and its Element companion together, so the companion
+     * never outlives the value it described. Either argument may be null, which stores null.
+     */
+    public void setAdditiveProductName(String additiveProductName, Element _additiveProductName) {
+        this.additiveProductName = additiveProductName;
         this._additiveProductName = _additiveProductName;
     }
 
@@ -152,4 +171,13 @@
     public void set_administrationInstruction(Element _administrationInstruction) {
         this._administrationInstruction = _administrationInstruction;
     }
+
+    /**
+     * Sets the administration instruction and its Element companion together, so the companion
+     * never outlives the value it described. Either argument may be null, which stores null.
+     */
+    public void setAdministrationInstruction(String administrationInstruction, Element _administrationInstruction) {
+        this.administrationInstruction = administrationInstruction;
+        this._administrationInstruction = _administrationInstruction;
+    }
 }
